The shelf dialog loses track of the book it shows. After the user changes the book, the dialog displays the new one, but a tap on it still opens the book the dialog was created with. When the system recreates the dialog, for example on rotation, it simply closes. The dialog should open the book on display, and come back after recreation with the same cover, title, description and read count. A recreated dialog should not offer the change button until a listener is attached. A book passed before the views exist should be shown once they do.

The dialog has two ideas of its current book. `updateBook` writes a book's cover, title, description and read count straight into the views, while the click on `view_main_bg` builds its `BookReadEntrance` from `mBook`. `updateBook` never assigns `mBook`, and only `newInstance` does. As soon as `updateBook` receives a different book, the display and the click disagree.

This is an ordinary path through the dialog. The shelf screen creates the fragment with `newInstance`, attaches an `OnChangeBookListener`, and calls `updateBook` with a book picked by `targetIndex`, probably from inside that listener. Suppose the dialog is created with a book whose `bookId` is 821 and then gets one whose `bookId` is 822. Today the title and description are those of 822, and a tap sends an entrance with 821 to `YoungReadActivity`. With `updateBook` also setting `mBook`, the same tap sends 822.

The second gap has the same root. `mBook` lives only in a field, so it is null in an instance that the system recreates, and `onActivityCreated` then calls `dismissAllowingStateLoss()`. A rotation therefore makes the dialog vanish. Closing is safer than showing an empty card whose click would hit `mBook!!`, but the user loses the book they were looking at.

I want one place that decides what the dialog shows. `updateBook` becomes that place: it records the book, takes a small `ShelfContent` with cover, title, description and read count, and passes it to `showContent`, which only fills views. `newInstance` goes through `updateBook` too, so the first book and every later one follow the same route. `initData` then displays the recorded content once the view fields are assigned.

The obvious way to survive recreation is to put the `Book` itself in the arguments or the saved state. I avoid that because nothing in this code treats `Book` as serializable, and I would have to check the entity before relying on it. `BookReadEntrance` is different: the click already casts it to `Serializable` and puts it in an intent extra. Saving the entrance plus the four displayed values covers everything the dialog needs, and asks nothing new of the entity. Arguments would also fit poorly, since the book can change while the dialog is open.

I keep building the entrance from the live `mBook` whenever there is one, rather than fixing it when the book arrives. The present click reads `readChapterId` at the moment of the tap, and an entrance stored early could carry an older chapter if the book object changes meanwhile. So `readEntrance` prefers `mBook` and falls back to `mRestoredEntrance` only when there is no book. The flags keep their meaning: the `source` comparison and `crs == 1` are evaluated as they are now.

The fallback also settles what happens after a second recreation. A restored dialog has no `mBook`, so `onSaveInstanceState` asks `readEntrance` again, gets the restored entrance and saves it once more. If a host calls `updateBook` on a restored dialog, `mBook` is set and takes precedence, so the old entrance cannot be opened by mistake.

The read count needs care because it is random. It is `50142 + (Math.random() * 46487).toInt()`, so a random value of 0.5 gives 73385. If restoring simply ran the same calculation, the count would jump on rotation for a book that has not changed. Storing it in `ShelfContent` and in the saved state keeps 73385 on screen afterwards. A further call to `updateBook` still draws a new number, as it does today, while rebuilding the views of the same instance now keeps the old one.

Timing changes slightly for callers. At present, a call to `updateBook` before `onCreateView` finds only null view fields and is lost, so the dialog later shows the book from `newInstance`. With the content recorded first, the later book appears when the views are built. That matches what the call asks for, and it lets `newInstance` use the same method safely before any view exists.

The change button cannot be restored in the same way. Its listener is an object supplied by the host, and a recreated fragment starts with `mChangeListener` null, so a tap would only record the event. I hide the button when the dialog comes from saved state and has no listener, and show it as soon as `setOnChangeBookListener` is called. A freshly created dialog without a listener keeps its visible button, because that is the present behaviour and nothing here requires changing it. I use `INVISIBLE` rather than `GONE` because other views may be positioned relative to it.

Restoring belongs in `onCreate`, before the views are built, so that `initData` in `onCreateView` already finds the content. It runs only when no content is present, which means a book given to the instance earlier is not overwritten. If the entrance is missing from the state, nothing is restored, `mContent` stays null, and `onActivityCreated` closes the dialog as it does now for a missing book. The cover load in `onActivityCreated` has to read from the content as well, since `mBook` is null there after a recreation.

One limitation stays. When a new book has no `bookCoverImage`, `loadImage` is not called, so the previous book's cover remains in `mImage`. The code uses only `loadImage` on `BookCoverView`, and I would have to check that class for a way to clear it. A restored dialog is less affected, because its views are new and have no earlier cover loaded.

Saving now serializes the entrance whenever the state is written out, not just on a tap. That includes whatever `ntuModel` holds, but the same object already has to pass through the intent extra to reach `YoungReadActivity`, so the requirement exists today. The click also loses its `mBook!!`: if there is no entrance, it starts no reader and just closes the dialog.

Tests should pin down both paths. One creates the dialog with book 821, calls `updateBook` with 822, taps the background and checks that the started intent carries 822. Another recreates the activity and compares title, description and read count text before and after, then taps and checks the book id. I would also check that the change button is hidden after recreation and returns when a listener is set, and that a fragment made without a book or saved state still closes.

@@ -2,8 +2,9 @@
  * Shows one shelf book in a centred, fixed-size dialog with its cover, title, description and a
  * read count. Clicking the main background opens YoungReadActivity for that book and closes the
  * dialog. The close button only closes it, and the change button passes the tap to an
- * OnChangeBookListener. The book must come from newInstance, because onCreateView fills the views
- * from it through initData and onActivityCreated closes the dialog when it is missing.
+ * OnChangeBookListener. The book comes from newInstance or updateBook. What is shown is kept in the
+ * saved state, so a dialog recreated by the system shows and opens the same book. With neither a
+ * book nor saved state, onActivityCreated closes the dialog.
  */
 package com.daltedex.literaturemodule.young.ui.bookshelf
 
@@ -33,10 +34,20 @@
 class ShelfExistFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Held only in this field and not in the fragment arguments, so it is null after the system
-     * recreates the fragment.
+     * The book last passed to updateBook. It is not saved itself, so it is null after the system
+     * recreates the fragment, until updateBook is called again.
      */
     private var mBook: Book? = null
+
+    /**
+     * What the views show. Unlike mBook, it is restored after a recreation.
+     */
+    private var mContent: ShelfContent? = null
+
+    /**
+     * Set only when the content came from the saved state. It opens the book while mBook is null.
+     */
+    private var mRestoredEntrance: BookReadEntrance? = null
 
     private var mImage: BookCoverView? = null
     private var mTvTitle: TextView? = null
@@ -44,23 +55,46 @@
     private var mTvReadCount: TextView? = null
     private var mTvAction: TextView? = null
     private var mImgClose: ImageView? = null
+    private var mTvChange: View? = null
     private var mChangeListener: OnChangeBookListener? = null
 
     companion object {
+        private const val STATE_COVER = "shelf_exist_cover"
+        private const val STATE_TITLE = "shelf_exist_title"
+        private const val STATE_DESC = "shelf_exist_desc"
+        private const val STATE_READ_COUNT = "shelf_exist_read_count"
+        private const val STATE_ENTRANCE = "shelf_exist_entrance"
+
         /**
-         * This is the only path that sets mBook before the views are built.
+         * The book is recorded here and shown once the views are built.
          */
         fun newInstance(book: Book): ShelfExistFragment {
             return ShelfExistFragment().apply {
-                mBook = book
-            }
-        }
+                updateBook(book)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A book given to this instance wins over the saved one.
+        if (mContent != null || savedInstanceState == null) {
+            return
+        }
+        // Without an entrance the book could not be opened, so nothing is restored.
+        val entrance = savedInstanceState.getSerializable(STATE_ENTRANCE) as? BookReadEntrance ?: return
+        mRestoredEntrance = entrance
+        mContent = ShelfContent(
+                savedInstanceState.getString(STATE_COVER),
+                savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_DESC),
+                savedInstanceState.getInt(STATE_READ_COUNT))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // recreated by the system, it has lost its book (and its listener): it closes
-        if (mBook == null) dismissAllowingStateLoss()
+        // neither given a book nor restored with one: it closes
+        if (mContent == null) dismissAllowingStateLoss()
         // Clears the decor padding and sets a transparent background. The window is then centred
         // and sized to 260 by 385 dp with a fade animation. The edited attributes are assigned
         // back so the window applies them.
@@ -74,7 +108,7 @@
             params.windowAnimations = R.style.FadeDialogAnimation
             it.attributes = params
         }
-        mBook?.bookCoverImage?.let {
+        mContent?.cover?.let {
             mImage?.loadImage(it)
         }
 
@@ -90,13 +124,11 @@
         when (v.id) {
             R.id.view_main_bg -> {
                 CoinsStatRecorder.recordEvent(PreferenceNames.a(""), PreferenceNames.a(""), null)
-                // Built from the book's id and last-read chapter. The fourth flag is true only
-                // when source matches the given name, and the fifth only when crs is 1. mBook must
-                // be set at this point.
-                val entrance = BookReadEntrance(mBook!!.bookId, mBook!!.readChapterId, false, if (mBook?.source == PreferenceNames.a("")) true else false, if (mBook == null) false else mBook?.crs == 1, mBook?.ntuModel)
-                val intent = Intent(context, YoungReadActivity::class.java)
-                intent.putExtra(PreferenceNames.a(""), entrance as Serializable)
-                activity?.startActivity(intent)
+                readEntrance()?.let { entrance ->
+                    val intent = Intent(context, YoungReadActivity::class.java)
+                    intent.putExtra(PreferenceNames.a(""), entrance as Serializable)
+                    activity?.startActivity(intent)
+                }
                 dismissAllowingStateLoss()
 
             }
@@ -125,11 +157,9 @@
         mImgClose = view.findViewById(R.id.img_close)
         view.findViewById<View>(R.id.view_main_bg)?.setOnClickListener(this)
         mImgClose?.setOnClickListener(this)
-        // Made visible here whatever visibility the layout gives it.
-        view.findViewById<View>(R.id.tv_change).apply {
-            visibility = View.VISIBLE
-            setOnClickListener(this@ShelfExistFragment)
-        }
+        mTvChange = view.findViewById(R.id.tv_change)
+        mTvChange?.setOnClickListener(this)
+        updateChangeButton()
 
 
         // Runs after every view field is assigned, so the book's data reaches the new views.
@@ -139,36 +169,75 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mContent?.let {
+            outState.putString(STATE_COVER, it.cover)
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_DESC, it.desc)
+            outState.putInt(STATE_READ_COUNT, it.readCount)
+            outState.putSerializable(STATE_ENTRANCE, readEntrance() as Serializable?)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun initData() {
-        mBook?.let {
-            updateBook(it)
+        mContent?.let {
+            showContent(it)
         }
     }
 
     fun setOnChangeBookListener(listener: OnChangeBookListener){
         mChangeListener = listener
-    }
-
-    /**
-     * Can be called again to show another book. Before onCreateView the view fields are null and
-     * nothing is shown.
+        updateChangeButton()
+    }
+
+    /**
+     * Can be called again to show another book, which is then also the one a click opens. Before
+     * onCreateView the view fields are null, and the book is shown once they are assigned.
      */
     fun updateBook(book: Book) {
-        book.bookCoverImage?.let {
-            mImage?.loadImage(it)
-        }
-        mTvTitle?.text = book?.bookTitle
-        mTvDesc?.text = book?.bookDesc
-
         // A new random value on each call. The random term is 0 to 46486, so the count falls
         // between 50142 and 96628.
-        var count = 50142 + (Math.random() * 46487).toInt()
-        mTvReadCount?.text = "$count" + PreferenceNames.a("")
-    }
+        val count = 50142 + (Math.random() * 46487).toInt()
+        val content = ShelfContent(book.bookCoverImage, book.bookTitle, book.bookDesc, count)
+        mBook = book
+        mContent = content
+        showContent(content)
+    }
+
+    private fun showContent(content: ShelfContent) {
+        content.cover?.let {
+            mImage?.loadImage(it)
+        }
+        mTvTitle?.text = content.title
+        mTvDesc?.text = content.desc
+        mTvReadCount?.text = "${content.readCount}" + PreferenceNames.a("")
+    }
+
+    /**
+     * Built from the book's id and last-read chapter. The fourth flag is true only when source
+     * matches the given name, and the fifth only when crs is 1. Without a book it is the restored
+     * entrance, if any.
+     */
+    private fun readEntrance(): BookReadEntrance? {
+        val book = mBook ?: return mRestoredEntrance
+        return BookReadEntrance(book.bookId, book.readChapterId, false, book.source == PreferenceNames.a(""), book.crs == 1, book.ntuModel)
+    }
+
+    /**
+     * Overrides the visibility from the layout. A restored dialog has lost its listener, so the
+     * button stays hidden there until a new one is set.
+     */
+    private fun updateChangeButton() {
+        val hidden = mRestoredEntrance != null && mChangeListener == null
+        mTvChange?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private class ShelfContent(val cover: String?, val title: CharSequence?, val desc: CharSequence?, val readCount: Int)
 
 
     interface OnChangeBookListener{
